The e-life menu screen describes each of its ten entries in four separate places: a button field, a lookup in `initViews`, a `setOnClickListener` call and a case in `onClick`. The three places already list the buttons in different orders, and the `{ "type", … }` array is repeated six times. Adding or retargeting an entry means touching all four spots, and missing one gives a button that does nothing or a crash. Each entry (button id, screen to open, optional type) should be declared once, and wiring and routing should follow from that. Every button must keep opening the same screen with the same extra as today.

Today the screen keeps ten private `Button` fields. `initViews` fills each one with `findViewById` and then binds `this` as its click listener in a second pass. `onClick` switches on `v.getId()` and, for each of the same ten ids, calls `IntentUtil.start` either with no extras or with a one-row array carrying a "type" value. So the list of menu entries exists four times: in the field declaration, in the lookups, in the listener bindings and in the switch.

These copies are already out of step. The lookups go hometown, hometown online, rendezvous, rendezvous online, theme, answer, transaction, bazaar, desire, storyrelay. The bindings start with desire and storyrelay. The switch puts theme before hometown online and ends with desire and storyrelay. None of this breaks anything yet, but adding an eleventh entry takes four coordinated edits. Forgetting the binding leaves a dead button. Forgetting the lookup leaves a field null, and its `setOnClickListener` then throws. Forgetting the case gives a button that silently does nothing. One of the cases is also indented and spaced unlike the others, which shows these blocks get pasted rather than designed.

The "type" handling is the main repetition. HometownActivity is reached from three buttons with "1", "2" and "3". TransactionActivity is reached from two with "1" and "2". HometownOnlineActivity gets "1". BranchActivity, WeekendActivity, Desire and StoryrelayActivity get no extras. Each is spelled out as a full `new String[][] { { "type", "…" } }` literal. In data terms, every entry is a triple: view id, target class, and a type string that may be absent.

So I want one static table of those triples. I will add a small private static nested class, `Entry`, with final `viewId`, `target` and `type` fields. `ENTRIES` is a static array built from `R.id` constants and the target classes. `initViews` loops over the table, looks up each id and binds the listener. `onClick` finds the entry for the tapped id and starts its target, passing the type extra only when the entry has one. The ten button fields go away, since nothing but `initViews` ever read them and they are private.

The code suggests other options. I could keep the switch and only pull the extras array into a helper. That removes the literal repetition, but the ids would still be listed in four places, and the drift is the real problem. I could also put the id and type on the buttons themselves through layout tags. That would move the routing into the layout, where a compile-time class reference cannot live, and I would have to change home_life, which I don't want to touch. A table in the class keeps the targets as checked class literals and keeps the change inside this file.

The target field needs a type that both `IntentUtil.start` overloads accept. The existing calls pass concrete activity class literals, so the parameter is probably either `Class<?>` or `Class<? extends Activity>`. Declaring the field as `Class<? extends Activity>` satisfies either one, and every current target is started as an activity, so that bound is true for all of them. That needs an import of `android.app.Activity`.

Order and failure behaviour should stay as close as I can keep them. I will list the entries in the order the current code binds them: desire, storyrelay, hometown activity, hometown online, theme, answer, rendezvous, rendezvous online, transaction, bazaar. Today every lookup happens before any binding, so if an id were missing, the first `NullPointerException` would come from the first null button in binding order. The loop does lookup and binding per entry in that same order, so a missing id still fails at the same entry with the same exception. I will keep the `(Button)` cast as well, so a non-button view with one of these ids still fails the way it does now instead of quietly getting a listener. The comment in `initViews` talks about "a field null" and needs rewording, because the looked-up view is now a local.

The click path behaves as before. The old switch has no default, so a click from any other id does nothing. The lookup returns null for an unknown id, and `onClick` returns without starting anything. The table holds ten rows, so a linear scan is fine and avoids building a map in a static initializer. The scan runs once per tap, which costs nothing here.

Take the theme button as an example. Today a tap with `R.id.theme_activity_txt` hits the case that calls `IntentUtil.start(this, HometownActivity.class, new String[][] { { "type", "3" } })`. Afterwards the lookup returns the entry `(theme_activity_txt, HometownActivity.class, "3")`, the type is non-null, and `onClick` makes the same call with a freshly built `{ { "type", "3" } }` array. For the answer button, today's case calls `IntentUtil.start(this, BranchActivity.class)`. Its entry has a null type, so the new code takes the two-argument overload and makes the same call.

I keep the short Chinese comments that labelled the rendezvous, rendezvous online, answer and transaction cases, moving each onto its table row. I also drop the per-case comment about the three HometownActivity buttons, because the table now shows that directly. Keeping those labels matters: the table should read as the menu, not just as wiring.

The file header says ten buttons are wired to this activity, that `onClick` routes by view id, and that several buttons share a target and differ only in the type string. All of that stays true, but I will add that the entries come from a single table, so the next reader looks there first. The `onCreate` comment about `initViews` running before `loadBanner` so that `eImage` is bound is still accurate, because the `eImage` lookup stays at the top of `initViews`. The banner code and `onDestroy` do not change.

Nothing outside the class can see what I am removing. The home fragment starts `Life` through `IntentUtil.startActivity` and is unaffected. The existing test opens `HometownOnlineActivity` by clicking `R.id.hometown_onLine_txt` from `Life`. That id is in the table with `HometownOnlineActivity.class` and type "1", so the test still gets the same screen.

A test should pin the whole mapping, not just the one path covered now. For each of the ten ids, clicking from `Life` should open the expected class, and the "type" extra should be "1", "2" or "3" where expected and absent for the four untyped entries. A second check should confirm that every id in the table resolves to a view in home_life, so that adding a row with a wrong id fails in a test rather than with a null pointer at screen start-up.

@@ -1,12 +1,14 @@
 /*
  * Builds the e-life tab screen: onCreate inflates home_life, wires ten buttons to this activity as
- * their click listener, sets the title and starts a banner image download. onClick routes each tap
- * by view id to another screen. Several buttons share one target activity and differ only in the
- * "type" string they pass. The banner download creates a Volley request queue held in a field,
+ * their click listener, sets the title and starts a banner image download. The buttons, their
+ * target screens and their optional "type" extra are declared once in the ENTRIES table; onClick
+ * routes each tap by view id through that table. Several buttons share one target activity and
+ * differ only in the "type" string they pass. The banner download creates a Volley request queue held in a field,
  * which onDestroy stops if it was created.
  */
 package com.gardedex.home;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -42,88 +44,78 @@
 	 */
 	private RequestQueue requestQueue;
 
+	/**
+	 * One entry of the e-life menu: the button id in home_life, the screen it opens and the
+	 * optional "type" extra. A null type starts the screen without extras.
+	 */
+	private static final class Entry {
+		final int viewId;
+		final Class<? extends Activity> target;
+		final String type;
+
+		Entry(int viewId, Class<? extends Activity> target, String type) {
+			this.viewId = viewId;
+			this.target = target;
+			this.type = type;
+		}
+	}
+
+	/**
+	 * The menu, in the order the buttons are bound. Three entries open HometownActivity and two
+	 * open TransactionActivity; they differ only in the type extra.
+	 */
+	private static final Entry[] ENTRIES = new Entry[] {
+			new Entry(R.id.desire_txt, Desire.class, null),
+			new Entry(R.id.storyrelay_txt, StoryrelayActivity.class, null),
+			new Entry(R.id.hometown_activity_txt, HometownActivity.class, "1"),
+			new Entry(R.id.hometown_onLine_txt, HometownOnlineActivity.class, "1"),
+			new Entry(R.id.theme_activity_txt, HometownActivity.class, "3"),
+			// 夺宝擂台
+			new Entry(R.id.answer_activity_txt, BranchActivity.class, null),
+			// 约会
+			new Entry(R.id.rendezvous_txt, HometownActivity.class, "2"),
+			// 周边约
+			new Entry(R.id.rendezvousOnline_txt, WeekendActivity.class, null),
+			// 交易
+			new Entry(R.id.transaction_txt, TransactionActivity.class, "1"),
+			new Entry(R.id.bazaar_txt, TransactionActivity.class, "2") };
+
 	// 初始化控件
 	private void initViews() {
 		// Must run after setContentView, since every lookup here reads ids from home_life; a
-		// missing id leaves a field null and its setOnClickListener call below throws.
+		// missing id leaves its lookup null and the setOnClickListener call below throws.
 		bindViews();
 		eImage = (ImageView) super.findViewById(R.id.e_image);
-		hometownActivityButton = (Button) super
-				.findViewById(R.id.hometown_activity_txt);
-		hometownOnlineButton = (Button) super
-				.findViewById(R.id.hometown_onLine_txt);
-		rendezvousButton = (Button) super.findViewById(R.id.rendezvous_txt);
-		rendezvousOnlineButton = (Button) super
-				.findViewById(R.id.rendezvousOnline_txt);
-		themeActivityButton = (Button) super
-				.findViewById(R.id.theme_activity_txt);
-		answerActivityButton = (Button) super
-				.findViewById(R.id.answer_activity_txt);
-		transactionButton = (Button) super.findViewById(R.id.transaction_txt);
-		bazaarButton = (Button) super.findViewById(R.id.bazaar_txt);
-		desireButton = (Button) super.findViewById(R.id.desire_txt);
-		storyrelayButton = (Button) super.findViewById(R.id.storyrelay_txt);
 
 		// 绑定点击事件
-		desireButton.setOnClickListener(this);
-		storyrelayButton.setOnClickListener(this);
-		hometownActivityButton.setOnClickListener(this);
-		hometownOnlineButton.setOnClickListener(this);
-		themeActivityButton.setOnClickListener(this);
-		answerActivityButton.setOnClickListener(this);
-		rendezvousButton.setOnClickListener(this);
-		rendezvousOnlineButton.setOnClickListener(this);
-		transactionButton.setOnClickListener(this);
-		bazaarButton.setOnClickListener(this);
+		for (Entry entry : ENTRIES) {
+			Button button = (Button) super.findViewById(entry.viewId);
+			button.setOnClickListener(this);
+		}
 	}
-
-	private Button hometownActivityButton, hometownOnlineButton,
-			rendezvousButton, rendezvousOnlineButton, themeActivityButton,
-			answerActivityButton, transactionButton, bazaarButton,
-			desireButton, storyrelayButton;
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		// Three buttons open HometownActivity and differ only in the type extra: hometown activity
-		// sends "1", rendezvous "2" and theme activity "3". Each call passes one key/value pair as
-		// a one-row String array.
-		case R.id.hometown_activity_txt:
-			IntentUtil.start(this, HometownActivity.class, new String[][] { { "type", "1" } });
-			break;
-		case R.id.theme_activity_txt:
-			IntentUtil.start(this, HometownActivity.class, new String[][] { { "type", "3" } });
-			break;
-		case R.id.hometown_onLine_txt:
-			     IntentUtil.start(this,HometownOnlineActivity.class,	new String[][] { { "type", "1" } });
-			break;
-		case R.id.rendezvous_txt:
-			// 约会
-			IntentUtil.start(this, HometownActivity.class, new String[][] { { "type", "2" } });
-			break;
+		Entry entry = findEntry(v.getId());
+		if (entry == null) {
+			return;
+		}
+		// Typed entries pass one key/value pair as a one-row String array.
+		if (entry.type == null) {
+			IntentUtil.start(this, entry.target);
+		} else {
+			IntentUtil.start(this, entry.target, new String[][] { { "type", entry.type } });
+		}
+	}
 
-		case R.id.rendezvousOnline_txt:
-			// 周边约
-			IntentUtil.start(this, WeekendActivity.class);
-			break;
-		case R.id.answer_activity_txt:
-			// 夺宝擂台
-			IntentUtil.start(this, BranchActivity.class);
-			break;
-		case R.id.transaction_txt:
-			// 交易
-			IntentUtil.start(this, TransactionActivity.class, new String[][] { { "type", "1" } });
-			break;
-		case R.id.bazaar_txt:
-			IntentUtil.start(this, TransactionActivity.class, new String[][] { { "type", "2" } });
-			break;
-		case R.id.desire_txt:
-			IntentUtil.start(this, Desire.class);
-			break;
-		case R.id.storyrelay_txt:
-			IntentUtil.start(this, StoryrelayActivity.class);
-			break;
+	// 按控件id查找菜单项
+	private static Entry findEntry(int viewId) {
+		for (Entry entry : ENTRIES) {
+			if (entry.viewId == viewId) {
+				return entry;
+			}
 		}
+		return null;
 	}
 
 	@Override
